MediaGridAdapter always opens on the first item, and only a tap can move the selection. A screen that already knows which photo or video it wants, for instance after switching albums or being recreated, cannot have the grid start there. Callers should be able to call `selectPath(String)` to select an item by its path, even if its cell is off screen. It should return the item's position, or -1 with the selection unchanged if the album has no such item. Each change of selection should be announced exactly once. Taps and the default first selection should otherwise work as now.

The selection in this adapter is one private int, selectedPosition, which starts at 0. The only code that assigns it afterwards sits inside two click listeners built during binding. So the state that decides which cell is highlighted and which item the rest of the screen hears about is reachable only by a finger on a cell. The constructor takes a context, an album and a layout, and none of those says which item to start on.

That matters because adapters are short-lived here. PhotoActivity creates one for its current album and another when it is given a different album, and every new instance begins at position 0 again. A screen that remembers a path has nothing to hand it to, so the user has to find the cell and tap it again.

I want a public way to select by path. The path is the natural key: it is what MediaEvent already carries alongside the position, so a subscriber probably has it to hand, and it still means something if the album is loaded again with its items in a different order. A remembered position would silently point at another item in that case.

I consider a fourth constructor argument for the initial path and decide against it. The initial event is posted when the selected cell is first bound, and a cell far down the album may not be bound until the user scrolls to it. The grid would then hold a selection that nobody has been told about. Posting on the first bind of any cell would cure that, but it would also alter when the default selection is announced. An explicit call that posts straight away avoids both problems and can be used later in the adapter's life as well.

The two listeners hold identical bodies: compare the position, store it, post a MediaEvent, call notifyDataSetChanged. A third caller should not mean a third copy, so I move that sequence into one private method, changeSelection, and let both taps and selectPath go through it. The image and the play overlay can then share a single listener object per bind. The order inside stays the same, with the position stored before the event goes out and the rebind last, so a subscriber that runs synchronously sees the same sequence as today.

The shouldPostEvent flag needs care. Today only the first bind of the selected cell clears it. If the selection moves while the flag is still true, the change posts an event, notifyDataSetChanged rebinds the cells, and the newly selected cell meets the flag and posts the same item again. With taps this needs the cell at 0 to be still unbound, for instance when a grid is laid out from a restored scroll offset, so it is probably rare. With selectPath called right after construction it would be the normal case. Clearing the flag inside changeSelection, before posting, gives one event per change for both routes.

Take an album with the paths a.jpg, b.jpg and c.jpg. Under the present lines, a new adapter has selectedPosition 0, and the first bind of cell 0 posts a.jpg with position 0; reaching c.jpg takes a tap, which posts a second event. Under the new lines, selectPath("c.jpg") straight after construction finds index 2, stores it, clears the flag, posts c.jpg with position 2 and returns 2. When cell 2 is later bound the flag is already false, so nothing more goes out, and a.jpg is never announced.

The already selected item is the subtle case. On the same fresh adapter, selectPath("a.jpg") returns 0, but changeSelection sees no change and returns at once. The flag stays true, so the first bind of cell 0 announces a.jpg exactly as it does without the call. That matches a tap on the selected cell, which also does nothing, and it keeps the initial announcement from being lost or doubled.

An unknown path such as x.jpg runs through the whole list and returns -1, leaving the position and the flag alone, so the default selection still applies. A null path is treated the same way, since a caller with nothing remembered will probably pass null. If two items share a path, the first one wins. An empty album also gives -1, because the loop never starts.

Returning the position rather than a boolean serves the caller that wants to bring the cell into view: the adapter does not own the grid, so scrolling belongs outside it, and the index is what that needs. The search reads album.getData(), the same call that feeds the base adapter in the constructor. Its indices match the grid as long as the base class presents that list in order, which the initial selection at 0 suggests but which is still worth checking.

There is one consequence for callers. The event leaves during the selectPath call and not at a later bind, so a subscriber has to be registered with the EventBus before the call is made. Since the method also notifies the grid, it belongs on the main thread like any other adapter change. The existing constructor keeps its signature, so both places in PhotoActivity compile and behave as before. Several comments describe a selection that only a click can move and a flag that only a bind can clear, and those have to be brought into line.

A test should pin down the event count as well as the return values. For the three-item album I would check that selecting c.jpg before any bind yields 2 and one event, and that binding cell 2 afterwards adds none. I would also check that selecting a.jpg yields 0 with its single event arriving on the first bind, and that x.jpg yields -1 with the first item still announced. A tap on the image and a tap on the overlay should each post once for a new cell and not at all for the selected one.

@@ -3,7 +3,8 @@
  * a MediaEvent on the EventBus when the selection changes. bindItem sizes each cell, loads its
  * image, shows the play overlay and duration only for video albums, and gives the image and the
  * overlay the same selection handler. selectedPosition starts at 0, and shouldPostEvent lets the
- * first bind of that cell announce the first item without a tap.
+ * first bind of that cell announce the first item without a tap. selectPath moves the selection
+ * from code in the same way as a tap.
  */
 package com.pridefen.cameratime.community.adapter;
 
@@ -24,11 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MediaGridAdapter extends HolderListAdapter<MediaModel> {
 
   /**
    * Index of the highlighted cell, shared by every bound cell; its default of 0 selects the first
-   * item before any click.
+   * item until a tap or selectPath picks another.
    */
   private int selectedPosition;
 
@@ -43,6 +46,38 @@
     this.album = album;
   }
 
+  /**
+   * Selects the first item with this path as a tap on its cell would, even when the cell is off
+   * screen; a change of selection posts its event before this returns. Returns the item's
+   * position, so that the caller can scroll to it, or -1 with the selection unchanged when the
+   * album has no such item.
+   */
+  public int selectPath(String path) {
+    List<MediaModel> items = album.getData();
+    for (int i = 0; i < items.size(); i++) {
+      MediaModel item = items.get(i);
+      if (path != null && path.equals(item.getPath())) {
+        changeSelection(i, item);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing for the already selected position. Otherwise it stores the position, posts the
+   * event and rebinds all cells so the old highlight hides and the new one shows.
+   */
+  private void changeSelection(int position, MediaModel item) {
+    if (selectedPosition != position) {
+      selectedPosition = position;
+      // This event replaces the initial one, so the rebind below must not post it again.
+      shouldPostEvent = false;
+      EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public void bindItem(CommonViewHolder holder, final MediaModel item, final int position) {
     FrameLayout layout = (FrameLayout) holder.getView(R.id.fl_item_parent);
     ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -55,8 +90,9 @@
     imageGrid.withPlaceholderResource(R.mipmap.grid_default);
 
     if (selectedPosition == position) {
-      // Fires once per adapter: the first bind of the selected cell posts the event and clears the
-      // flag, so later rebinds from scrolling or notifyDataSetChanged don't repeat it.
+      // Fires at most once per adapter: the first bind of the selected cell posts the event and
+      // clears the flag, so later rebinds from scrolling or notifyDataSetChanged don't repeat it.
+      // An earlier change of selection has posted its own event and cleared the flag already.
       if (shouldPostEvent) {
         shouldPostEvent = false;
         EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
@@ -73,33 +109,21 @@
       holder.getView(R.id.video_time).setVisibility(View.VISIBLE);
       ((TextView) holder.getView(R.id.video_time)).setText(item.getTime());
     }
-    imageGrid.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener selectListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A tap on the already selected cell does nothing; on another cell it stores the position,
-        // posts the event and rebinds all cells so the old highlight hides and the new one shows.
-        if (selectedPosition != position) {
-          selectedPosition = position;
-          EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
-          notifyDataSetChanged();
-        }
+        changeSelection(position, item);
       }
-    });
-    // The play overlay sits over video cells, so it repeats the image's handler to keep those taps
+    };
+    imageGrid.setOnClickListener(selectListener);
+    // The play overlay sits over video cells, so it shares the image's handler to keep those taps
     // selecting the item.
-    holder.getView(R.id.ll_item_play).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (selectedPosition != position) {
-          selectedPosition = position;
-          EventBus.getDefault().post(new MediaEvent(album.getType(), item.getPath(), position));
-          notifyDataSetChanged();
-        }
-      }
-    });
+    holder.getView(R.id.ll_item_play).setOnClickListener(selectListener);
   }
 
   /**
-   * Initialised with the instance before any bind and never set back to true, so only a new
-   * adapter posts the initial event again.
+   * True until the first event is posted, either by the first bind of the selected cell or by a
+   * change of selection before it. Never set back to true, so only a new adapter posts the initial
+   * event again.
    */
   private boolean shouldPostEvent = true;
 }
